When two location-issue resolutions obtained from the same ResolveLocationIssuesOnUi are active at once, ending either one strips the error resolver and the permission precondition check from LocationProvider, although the other is still subscribed. Its location and permission errors then silently stop reaching the UI. We want overlapping subscriptions to work properly: the most recent one decides how errors are resolved, ending it gives control back to the one before it, and ending an older one leaves the newer untouched. Everything should be cleared only when none remains. A single subscription must behave exactly as today.

Each call to resolve builds its own stream, and subscribing to that stream writes two settings on locationProvider: an error resolver and the preconditions checker. Disposing it calls resetErrorResolver and resetPreconditionsChecker without any condition. The provider has one slot for each setting, so the teardown assumes that whatever sits in those slots belongs to the stream being disposed. Nothing in the code guarantees that.

The share() call looks like protection, but it only joins subscribers of the same returned Completable. Two calls to resolve, or to resolveWithMessage with two texts, yield two independent streams, and each runs its own setup and teardown. OrderDetailsPresenter and ShopsPresenter put the subscription into a container of disposables, so a second call while the first is alive is probably easy to reach, and the first one then lingers until the container is cleared.

Take a first subscription with the message "A" and a second with "B". Today the second overwrites the resolver, which is reasonable, since the newest request should win. If "B" is then disposed, both settings are reset and "A" stays subscribed with nothing installed. The other order is just as bad: disposing "A" first wipes out the resolver of "B", which is the one in use. With the new bookkeeping, disposing "B" puts the resolver for "A" back, disposing "A" first changes nothing on the provider, and only the last disposal resets both settings.

To get there, the class has to remember which resolvers are active and in what order. I keep them in a linkedMapOf keyed by a plain token object that resolve creates for every returned Completable. Insertion order gives me "newest last" for free, and the token gives identity, which matters because I don't want to depend on how CompositeErrorResolver defines equality. A bare counter of active subscriptions would be shorter, but it would only postpone the reset. After "B" ends, "A" would go on running with the settings message of "B", which is wrong in a quieter way.

One token per Completable is enough because share() holds a single upstream subscription at a time. Subscribing again after everything was disposed puts the same token back at the end of the map, so a restarted resolution counts as the newest, as it should. The comment about the seeded BehaviorSubject and share() remains accurate, because setup still runs for the first subscriber of a Completable and teardown after its last one.

The restore step reuses the resolver object built when the older subscription started; it does not build a new one. That is deliberate. Building it for OfferSettingsOpening goes together with permissionsDataSource.resetPermissionState(), and clearing stored permission state merely because another resolution ended would be a surprising side effect. The clearing therefore still happens once per setup, before the permanently-denied resolver is created, and never on the way back. The restored resolver carries its own message, so the user sees the text that fits the request still active.

The preconditions checker needs less care, since every subscription of an instance installs the same permissionsPreconditionsChecker. I set it on each install, after the resolver as now, and reset it only when the map becomes empty. When an older resolver is restored the checker is already in place, so I leave it alone. Install and uninstall are both synchronized, because the map and the provider's slots now have to agree with each other. The calls probably all come from the main thread, but the lock is cheap, and the resolvers are built before it is taken.

The bookkeeping belongs to one ResolveLocationIssuesOnUi. Several places in the program construct their own, and if those share a LocationProvider they can still overwrite each other. Solving that would mean moving the stack into the provider itself or keeping static state here. The first is a larger change of its contract, and the second would hide global state in a class that is constructed per screen. I keep to the instance and say so in the class comment, so nobody reads a wider promise into it.

Tests should use a mocked LocationProvider. For a lone subscription they should pin the present sequence: resolver, then checker, then both resets on dispose. For two overlapping ones, disposing the newer must set the first resolver again without any reset, and disposing the older must cause no provider call at all. In both orders the final disposal resets each setting exactly once. It is also worth checking that resetPermissionState runs once per subscription that offers the settings, and not again on restore, and that a strategy other than OfferSettingsOpening takes part in the same ordering.

@@ -1,6 +1,8 @@
 /*
  * Installs UI-aware error resolvers and a permission precondition checker on the LocationProvider
- * for as long as the returned Completable is subscribed, and removes them on dispose. Permission
+ * for as long as the returned Completable is subscribed, and removes them on dispose. Completables
+ * of one instance may overlap: the newest subscription wins, and once it is disposed the resolver
+ * of the one before it is put back. Permission
  * and location errors always go through a composite resolver; a permanently-denied resolver is
  * added only for the settings-opening strategy.
  */
@@ -25,6 +27,10 @@
     private val neverAskResolver: PermanentlyDeniedResolver.Factory
 ) {
 
+    // Error resolvers of the active subscriptions by session, oldest first. The last one is the
+    // one installed on the LocationProvider.
+    private val activeResolvers = linkedMapOf<Any, CompositeErrorResolver>()
+
     /**
      * Setups resolvers, opening the settings with [message] when the permission is permanently denied.
      */
@@ -34,8 +40,14 @@
 
     /**
      * Setups resolvers on subscribe.
+     *
+     * If another resolution of this instance is active, this one takes over until it is disposed.
      */
     fun resolve(neverAskStrategy: UiStrategy): Completable {
+        // Identifies this Completable among the active ones. One key is enough, as share() below
+        // keeps a single upstream subscription at a time.
+        val session = Any()
+
         // A BehaviorSubject seeded with Unit never completes, so the Completable from
         // ignoreElements stays active until disposed. share() makes concurrent subscribers use one
         // upstream subscription, so setup runs for the first subscriber and teardown after the
@@ -55,26 +67,44 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             neverAskStrategy.message
                         )
-                    locationProvider.setErrorResolver(
+                    install(
+                        session,
                         CompositeErrorResolver(
                             errorResolver,
                             neverAskErrorResolver
                         )
                     )
                 } else {
-                    locationProvider.setErrorResolver(errorResolver)
+                    install(session, errorResolver)
                 }
-
-                // Set after the resolver in both branches; doOnDispose resets both.
-                locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
             }
-            .doOnDispose {
-                // Clears both settings that doOnSubscribe installed.
-                locationProvider.resetErrorResolver()
-                locationProvider.resetPreconditionsChecker()
-            }
+            .doOnDispose { uninstall(session) }
             .share()
 
         return autoForwarder.ignoreElements()
     }
+
+    @Synchronized
+    private fun install(session: Any, errorResolver: CompositeErrorResolver) {
+        activeResolvers[session] = errorResolver
+        locationProvider.setErrorResolver(errorResolver)
+        locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
+    }
+
+    @Synchronized
+    private fun uninstall(session: Any) {
+        val wasInstalled = activeResolvers.keys.lastOrNull() === session
+        activeResolvers.remove(session)
+        // A newer subscription owns the LocationProvider settings, leave them alone.
+        if (!wasInstalled) return
+
+        val previousResolver = activeResolvers.values.lastOrNull()
+        if (previousResolver != null) {
+            // The preconditions checker is the same for all sessions and is still set.
+            locationProvider.setErrorResolver(previousResolver)
+        } else {
+            locationProvider.resetErrorResolver()
+            locationProvider.resetPreconditionsChecker()
+        }
+    }
 }
